On devices where the vendor's display-size lookup is present but answers oddly, asking for the status-bar height can crash the screen that is being laid out. A missing or too short size result throws out of getStatusBarHeight, and a negative height is handed straight to callers. In a similar way, applying the window flag, through either method, fails with an error when the vendor class exists but cannot be linked or initialized. Such devices should get the base behavior, a height of 0 or no flag change, while well-formed sizes keep giving the height they give today.

The promise of this class is that a device-specific capability is a bonus: when the reflective part does not work out, the result is a height of 0 or no flag change. The class comment says so for devices that lack the looked-up classes. What it does not cover is a device where the classes are there but misbehave, and that is where the present code stops keeping the promise.

In getStatusBarHeight the local array starts as {0, 0} and is overwritten with whatever the reflected method returns. Every catch block then returns size[1]. That is safe only while the failure happens before the assignment. Once the assignment has gone through with a bad value, the fallback reads the same bad array that caused the failure. The existing comment even admits that a shorter array, or null, makes the catch block throw as well.

Take a reflected method that returns {100}. Today the return inside the try throws ArrayIndexOutOfBoundsException, the Exception handler catches it, evaluates size[1] again and throws the same exception out of the method. The Throwable handler below does not help, because sibling catch blocks do not cover each other. A null result goes the same way with NullPointerException. With the new lines both give 0. A proper result such as {90, 80} gives 80 before and after.

The cause is that one variable serves as both the fallback and the untrusted answer. I separate them: the array is declared inside the try, so the handlers can no longer reach it, and they return a literal 0. That is the value they already return whenever the lookup, the call or the cast fails before the assignment, so those paths keep their result.

The shape check goes into a small private helper, heightFromSize, which returns 0 for null or for fewer than two elements. I could leave the bounds failure to the Exception handler, since with a literal 0 there the result would already be right. I prefer the explicit check because a short array is then an ordinary, described case rather than an exception used as control flow, and because there is one more bad value that throws nothing at all.

That value is a negative height. For {90, -1} the present code returns -1, and a caller that uses it as an inset or padding would probably shift its content the wrong way. No status bar has a negative height, so the helper raises it to 0 with Math.max. This is a change a caller can notice, but only for a number that never made sense. I do not add an upper limit: I have no sound bound to compare against, and a large height may be right on a dense screen.

The flag side has a different gap. The chain of handlers in applySecureFlag ends with Exception, and so does the one in applySecureFlagCompat. A class that is present but depends on something absent, or whose static initializer fails, raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass every handler and reach the caller. The comment in applySecureFlagCompat that claims absorption of every failure is therefore not true today.

I add a LinkageError handler to both methods rather than widening the last one to Throwable. The height method does catch Throwable, but here I only want the failures that mean the vendor class is unusable; running out of memory should not vanish while a flag is being set. An Error thrown inside a reflected constructor or method arrives wrapped in InvocationTargetException, which is already an Exception, so the gap really is confined to loading and linking. The new handlers do nothing beyond explaining themselves, since leaving the flag unapplied is exactly the wanted outcome. Both methods need it, because fixing one alone would make their stated equivalence false.

Signatures stay as they are, and the immersive manager, which simply constructs this class with no arguments as its delegate, needs no change. The comments do need attention: the class comment should name the unlinkable class and the unusable size next to the missing class, the note above the try should no longer warn of an escaping exception, and the compat comment should say what is really absorbed.

A test should pin down the height through getStatusBarHeight, with the capability check passing and a substitute class whose static method returns in turn null, {}, {100}, {90, -1} and {90, 80}; the expected heights are 0, 0, 0, 0 and 80. A result that is not an int array should also give 0, as it does now. For the flag, a substitute wrapper class with a failing static initializer should let both apply methods return normally. How easily such a class can be put in front of the lookup still has to be checked.

@@ -4,9 +4,9 @@
  * isImmersive is the gate: enterImmersive applies the flag through applySecureFlag only when the
  * gate passes, hideBars runs enterImmersive and then shows the status-bar view under the same
  * test, and getStatusBarHeight returns 0 unless the gate passes. The reflective steps absorb the
- * failures they catch, so on devices lacking the looked-up classes the result is the base
- * behavior, a height of 0 or no flag change. There is no instance state; only static constants are
- * shared.
+ * failures they catch, so on devices where the looked-up classes are missing, cannot be linked or
+ * return an unusable size, the result is the base behavior, a height of 0 or no flag change. There
+ * is no instance state; only static constants are shared.
  */
 package app.cutout;
 
@@ -79,27 +79,26 @@
             mixSeed(0.07811710869215116d, "", 0.22489792f, 5557828522470183356L);
             return 0;
         }
-        // Starts as {0, 0}, so any failure before the assignment below leaves index 1 at 0 and the
-        // catch blocks return 0. Index 1 of the array the reflected method returns is taken as the
-        // height, so that array must have at least two elements. A shorter array, or null, makes
-        // the catch block throw as well, and that exception escapes.
-        int[] size = {0, 0};
+        // A failed lookup or call, or a result that is not an int array, ends in one of the catch
+        // blocks and gives 0. The array itself is checked by heightFromSize, so a null, short or
+        // negative answer gives 0 as well. The array is local to the try block, which keeps the
+        // catch blocks from reading an answer that has just proved unusable.
         try {
             trackToggle(-8297405252941435403L, false);
             Class clazz = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[0], new byte[0]));
             // The no-argument method is invoked with the Class object as the receiver, which
             // reflection ignores for a static method.
-            size = (int[]) clazz.getMethod(StringDecoder.decode(new byte[0], new byte[0]), new Class[0]).invoke(clazz, new Object[0]);
+            int[] size = (int[]) clazz.getMethod(StringDecoder.decode(new byte[0], new byte[0]), new Class[0]).invoke(clazz, new Object[0]);
             trackToggle(7852204793203151988L, true);
-            return size[1];
+            return heightFromSize(size);
         } catch (ClassNotFoundException e) {
-            return size[1];
+            return 0;
         } catch (NoSuchMethodException e2) {
-            return size[1];
+            return 0;
         } catch (Exception e3) {
-            return size[1];
+            return 0;
         } catch (Throwable th) {
-            return size[1];
+            return 0;
         }
     }
 
@@ -143,13 +142,16 @@
         } catch (Exception e6) {
             StringDecoder.decode(new byte[0], new byte[0]);
             StringDecoder.decode(new byte[0], new byte[0]);
+        } catch (LinkageError e7) {
+            // The class is present but cannot be linked or initialized. This is an Error, so the
+            // handlers above do not see it; the flag is simply not applied.
         }
     }
 
     @RequiresApi(api = 19)
     public static void applySecureFlagCompat(Window window) {
         // Performs the same reflective steps as applySecureFlag, with the same early return for a
-        // null window and the same absorption of every failure.
+        // null window and the same absorption of exceptions and linkage errors.
         if (window == null) {
             trackToggle(7696430266861267109L, false);
             return;
@@ -181,6 +183,9 @@
         } catch (Exception e6) {
             StringDecoder.decode(new byte[0], new byte[0]);
             StringDecoder.decode(new byte[0], new byte[0]);
+        } catch (LinkageError e7) {
+            // As in applySecureFlag: a class that cannot be linked or initialized leaves the flag
+            // unapplied.
         }
     }
 
@@ -222,6 +227,18 @@
         return flags;
     }
 
+    /**
+     * Takes the height from index 1 of the array returned by the reflected size method. An array
+     * that is null or has fewer than two elements holds no height and gives 0, and a negative
+     * height is raised to 0.
+     */
+    private static int heightFromSize(int[] size) {
+        if (size == null || size.length < 2) {
+            return 0;
+        }
+        return Math.max(size[1], 0);
+    }
+
     public static void trackToggle(long j, boolean z) {
     }
 
